The campaign goods dialog reports a START metric when the page is entered and an END metric when it is first displayed, but the two do not always pair up. A dialog rebuilt by the system has no choose parameter and closes itself, yet it still reports an entry that can never be completed. A dialog whose view is created a second time reports its display again without a new entry. Entries should be reported only for a dialog that has its parameter, and each metric at most once per fragment, so that page-opening figures can be trusted.

The two metrics only mean something as a pair: DISCOUNT_MENU_CAMPAIGN_GOODS_START says the page is being entered, and DISCOUNT_MENU_CAMPAIGN_GOODS_END says it is on screen. Anyone comparing them reads a START with no END as a page that failed to open or was abandoned while opening. At present the two are sent under different conditions and remembered over different spans, so they drift apart for reasons unrelated to how the page performs.

START goes out unconditionally in onCreate, straight after the biz id refresh. END goes out from the window focus listener, and only when hasFocus is true, chooseParam is set and its campaign is set. The choose parameter lives only in a field, so a fragment rebuilt by the system arrives in onActivityCreated with null and calls dismiss. By then its START has already been sent, and no END can follow, because the focus condition fails on the null parameter.

The mismatch also runs the other way. What stops a repeated END today is that the listener removes itself after the first qualifying report. That protection belongs to one view, because every run of onViewCreated registers a fresh listener. If the fragment instance outlives its view, as with a detach and reattach or a retained instance, the second view reports END again, while onCreate does not run again and no second START is sent.

The obvious repair for the first half is to wrap the START report in onCreate in a null check and stop there. That is not quite safe. The dialog only enforces the parameter in onActivityCreated, so a caller that sets it between onCreate and that point is within the rules and gets a working page. A check in onCreate alone would silently lose that page's START and produce an END with no entry. Callers probably set the parameter before showing the dialog, but I would rather not depend on it.

Moving START wholesale into onActivityCreated would handle the late setter, but it would also shift the moment of the report for every ordinary opening. Inflating the layout and building the adapter would then fall before START, and any duration derived from the pair would shrink without the page being faster. So I report in onCreate whenever the parameter is already there, and use onActivityCreated, after the null check, as the second chance. A startReported flag makes the second call a no-op in the normal case.

END gets the same treatment with an endReported flag on the fragment, which is the right owner because the duplicates come from there being more than one view. The listener keeps its condition and still unregisters itself after a qualifying focus gain, but the flag is what decides whether anything is sent. The actions, descriptions and the type entry stay exactly as they are, since whatever receives these metrics probably keys on them.

Take a rebuilt fragment with chooseParam null. Under the present lines onCreate sends one START, onActivityCreated dismisses, and the tally is one START and zero END. Under the new lines onCreate skips the report, onActivityCreated returns before reaching the second call, and the tally is zero and zero. A normal opening, with a parameter and a campaign in place before onCreate, gives one START from onCreate and one END on the first focus gain, both before and after.

Now take an instance whose view is created twice, each view gaining focus once. Today that yields one START and two END. With the flags, the second pass through onActivityCreated finds startReported true, and the second listener calls reportPageEnd, which returns at once because endReported is true. The result is one of each. The listener then removes itself as usual, so the second view does not keep reacting to focus changes.

One case I leave alone on purpose is a parameter whose campaign is null. The page does open there, so its START is genuine, and END still waits because the report needs the campaign type's title. Sending an END without a type would put a new shape of data into the metric, and withholding START would hide a real entry. The biz id refresh in onCreate also stays unconditional: it sends no page metric here, and a parameter that arrives late still finds a fresh id.

A test should pin the counts rather than the mechanism. With no parameter, neither action is reported and the dialog dismisses. With the parameter set before onCreate, START is sent there and not again in onActivityCreated. With the parameter set between the two callbacks, START is sent exactly once, before any END. Two view creations on one instance give a single END. The two subclasses, CampaignGoodsSelectDialog and OrderFullGoodsReduceSelectDialog, need no change, because the flags and both helpers are private and no existing signature moves.

@@ -5,7 +5,8 @@
  * presenter is initialized with both; without the parameter the dialog dismisses itself instead.
  * The presenter fills the view through setGoodsList, setBottomTip and showConfirmDialog, and the
  * buttons and CartItemOperator methods send user actions back to it. Metrics are reported when the
- * page is entered and when it first shows with focus.
+ * page is entered with a choose parameter and when it first shows with focus, each at most once
+ * per fragment instance.
  */
 package com.sankuai.ng.business.discount.mobile.waiter.ui;
 
@@ -73,6 +74,13 @@
      */
     protected DiscountGoodsChooseParam chooseParam;
 
+    /**
+     * Whether the START and END metrics of this page have been sent. Kept on the fragment and not
+     * on the view, because one fragment instance may create its view more than once.
+     */
+    private boolean startReported;
+    private boolean endReported;
+
     protected void setCancelListener(GoodsRetreatCallback cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -91,10 +99,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BizIdHelper.getInstance().refreshBizIdByKey("MENU_DISCOUNT");
-        // Sent once per fragment creation, before any view exists; the matching END action is sent
-        // on the first focused display in onViewCreated.
+        // Without the parameter the page may never open: a fragment rebuilt by the system dismisses
+        // itself in onActivityCreated. A parameter set after this point is reported there.
+        if (chooseParam != null) {
+            reportPageStart();
+        }
+    }
+
+    /**
+     * Sends the START metric the first time it is called; the matching END is sent by
+     * reportPageEnd on the first focused display.
+     */
+    private void reportPageStart() {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
         RmsMonitorManager.getInstance().reportImmediately(MetricsReportBuilder.aMetricsReportBuilder("MENU_DISCOUNT")
                 .withAction("DISCOUNT_MENU_CAMPAIGN_GOODS_START").withDesc("进入促销菜品选择页")
+                .build());
+    }
+
+    /**
+     * Sends the END metric the first time it is called. The choose parameter and its campaign must
+     * be present, because the campaign type's title goes into the report.
+     */
+    private void reportPageEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        RmsMonitorManager.getInstance().reportImmediately(MetricsReportBuilder.aMetricsReportBuilder("MENU_DISCOUNT")
+                .withAction("DISCOUNT_MENU_CAMPAIGN_GOODS_END")
+                .putExtMap("type", chooseParam.getCampaign().getCampaignType().getTitle()+"").withDesc("促销菜品选择页展示完成")
                 .build());
     }
 
@@ -118,12 +155,9 @@
                     // title goes into the report; until they are present the listener stays
                     // registered and runs again on the next focus change.
                     if (hasFocus && chooseParam != null && chooseParam.getCampaign()!= null) {
-                        RmsMonitorManager.getInstance().reportImmediately(MetricsReportBuilder.aMetricsReportBuilder("MENU_DISCOUNT")
-                                .withAction("DISCOUNT_MENU_CAMPAIGN_GOODS_END")
-                                .putExtMap("type", chooseParam.getCampaign().getCampaignType().getTitle()+"").withDesc("促销菜品选择页展示完成")
-                                .build());
-                        // Unregistering after the first qualifying report keeps later focus gains
-                        // from sending duplicate END metrics.
+                        reportPageEnd();
+                        // This view has nothing more to report; a view created later registers its
+                        // own listener, and reportPageEnd ignores the repeated call.
                         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
                     }
                 }
@@ -214,11 +248,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Enforces the call order: with no choose parameter the presenter cannot be initialized,
-        // so the dialog closes before any listener or init call.
+        // so the dialog closes before any START report, listener or init call.
         if (chooseParam == null) {
             dismiss();
             return;
         }
+        // Covers a parameter that was set only after onCreate; otherwise START is already sent and
+        // this call does nothing.
+        reportPageStart();
 
         // Only a cancel triggers the callback; exit closes through dismiss, which does not fire an
         // OnCancelListener.
